Failed loads of a rewarded ad each start their own five-minute retry, so an app that calls load() again during an outage ends up with several retry cycles querying side by side. A placement should have at most one retry waiting, due five minutes after its latest failure, and none once an ad has loaded. Simultaneous load() calls should start only one load. An exception from the listener's onAdLoaded should no longer turn a finished load into a reported failure, and showAd() throwing because no activity is set should leave the loaded ad ready.

The retry in onAdLoadFailed is fire and forget. Every call launches a fresh coroutine that waits 5 * 60000 ms and then calls load(), and nobody keeps the Job. There is therefore no way to tell that a retry is already waiting, and no way to stop one that has become pointless. Whatever else I do, the placement has to remember its timer.

The consequence shows with simple times. Suppose a load fails at minute 0, the app calls load() again at minute 1, and that fails too. Today one timer is due at minute 5 and another at minute 6. If the outage lasts, the first attempt fails and arms minute 10, the second arms minute 11, and from then on the placement queries twice in every five minutes. Each further manual attempt that fails adds one more cycle, and none of them goes away while the failures continue.

What I want for the same input is one timer. The failure at minute 0 arms minute 5; the failure at minute 1 cancels that and arms minute 6; if that attempt fails, the next is due at minute 11. The interval after the latest failure is still five minutes, which is what the existing comment promises, and a manual attempt moves the cycle instead of duplicating it.

The other obvious policy is to keep the earliest timer and ignore later failures. That also bounds the count, but the retry could then come seconds after a failed manual attempt. Replacing the older timer is just as short and keeps the delay meaningful, so I take that.

I also consider cancelling the waiting timer as soon as any load starts. That looks tidy, but the branch for a null adConfig simply returns from the coroutine, and its comment says it ends without a retry. If starting a load had already removed the earlier timer, a quiet null result could leave the placement with nothing to wake it. So the timer is dropped only when a new failure replaces it or when an ad is really ready.

Dropping it on success matters too. A leftover timer does nothing while the ad is ready, because load() returns early, but showAd() clears _ready. If the timer fires after that, it starts a query while the ad is probably still on screen. A load that never failed has no such timer behind it, so clearing it makes both histories behave alike.

The start of load() has a related gap. It checks isReady, then _load, then sets _load, with nothing making those steps atomic. The retry runs in a GlobalScope coroutine, while the app calls from whatever thread it likes. Both can read _load as false and both launch a load. I put the check and the set under one lock, and use the same lock for the swap of the timer, since two failures arriving together would otherwise each keep a live timer.

The success branch has a different fault with the same symptom. It sets _ready to true, reports load_finish and then calls listener?.onAdLoaded inside the large try. If the listener throws an IllegalStateException with message "x", the exception lands in the catch, which reports fail_load with "x" and calls onAdLoadFailed with MobiErrorCode.DownloadFail. The app hears of a failed download for an ad whose two assets are saved and which isReady reports as true, and a retry is armed as well.

With a small try around that one call, the same exception ends there: the ad stays ready, fail_load is not reported, onAdLoadFailed is not called and no timer is started. Swallowing it in an empty catch is how this class already treats the listener in onAdLoadFailed, so I keep to that and add a comment saying why. Exceptions from the downloads themselves must still reach the outer catch.

Swallowing has one trap. A listener may well call showAd() straight from onAdLoaded, and showAd() sets curAd and clears _ready before it evaluates MobiAd.activity!!. With no activity set, that throws after the ad has already been given up. Today the mistaken failure path happens to arm a retry that would eventually refill the placement; once the exception stops at the listener call, nothing would. Reading the activity first solves this at the root: showAd() still throws for a missing activity, but _ready and curAd are untouched and the next call can show the same ad.

The flag _load also needs a dependable end. At present it is cleared by hand in the null branch and again after the catch block, so anything thrown from within the catch, or an Error that the catch does not cover, skips the reset and makes every later load() return immediately. A finally covers the early return and all the other exits with one statement, and the null branch no longer needs its own reset.

I deliberately keep _load set until the callbacks from the coroutine have returned. Clearing it before onAdLoadFailed would let a listener that calls load() on failure start another attempt at once, which could turn into a tight loop against the server. Today such a call is ignored and the timer takes over, and that should remain so. For the same reason onAdLoaded runs before the flag is cleared, and no listener is ever called with the lock held.

Other callers need no change. QueryListener calls onAdLoadFailed directly for bad responses and failed queries, so the timer handling has to live behind that function and not in the load coroutine, where those failures would bypass it. Its signature stays. Cancelling is safe even if the timer has just woken up: load() does not suspend and launches its work on GlobalScope, so the attempt does not depend on the timer's Job, and a late wake-up meets the ordinary checks.

Tests should pin down four things. Two failures in a row must lead to one further query, due five minutes after the second, which probably calls for some control over the delay. A listener that throws from onAdLoaded must leave isReady true and receive no onAdLoadFailed. Many threads calling load() together must produce a single query. And showAd() without an activity must throw, leave isReady true, and succeed on a second call once an activity is set.

@@ -24,6 +24,7 @@
 import com.jalterel.mobiad.utils.ReportUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,18 +55,14 @@
     /**
      * Returns at once if an ad is ready or a load is running; otherwise the whole
      * query-and-download sequence runs on GlobalScope, so this returns before loading ends and
-     * results arrive through the listener.
+     * results arrive through the listener. Calls from several threads at once start one load.
      */
     fun load() {
-        if (isReady) {
+        // Claimed before launching so calls in the meantime are ignored; the finally in the
+        // coroutine below gives it back.
+        if (!beginLoad()) {
             return
         }
-        if (_load) {
-            return
-        }
-        // Set before launching so calls in the meantime are ignored; each path through the
-        // coroutine below sets it back to false.
-        _load = true
 
         AliYunReport.report("load_start")
 
@@ -77,7 +74,7 @@
                 // quietly, with no listener call and no retry.
                 adConfig = query()
                 if (adConfig == null) {
-                    _load = false
+                    // A retry left waiting by an earlier failure stays in place.
                     return@launch
                 }
                 LogUtils.info(TAG, "load: download")
@@ -94,10 +91,16 @@
                 // With &&, a failed video skips awaiting the image here, but the failure branch
                 // awaits both.
                 if (video.await() && image.await()) {
-                    _ready = true
+                    markReady()
                     AliYunReport.report("load_finish")
 
-                    listener?.onAdLoaded(placementId)
+                    // The ad is ready whatever the listener does with the news, so its exception
+                    // must not reach the catch below and turn this load into a failure.
+                    try {
+                        listener?.onAdLoaded(placementId)
+                    } catch (e: Exception) {
+
+                    }
                 } else {
                     LogUtils.info(TAG, "load:await fail!")
                     // Error code: 30000 plus 1 if the video failed and 2 if the image failed
@@ -113,18 +116,63 @@
                 // which tells the listener and schedules the retry.
                 AliYunReport.report("fail_load", e.message.toString())
                 onAdLoadFailed(MobiAdError(MobiErrorCode.DownloadFail, e.message.toString()))
-            }
-            // Reached after success, failure or a caught exception, so later load() calls,
-            // including the delayed retry, can start.
+            } finally {
+                // Runs on every way out, the early return included, so later load() calls,
+                // including the delayed retry, can start. The listener has been told by now, so
+                // a load() call from inside its callbacks is still ignored.
+                endLoad()
+            }
+        }
+    }
+
+    /**
+     * True while a load coroutine runs, independent of _ready. Set and cleared under stateLock,
+     * because the app and the retry timer can call load() from different threads.
+     */
+    private var _load = false
+
+    /**
+     * Guards the start and end of a load and the swap of the retry timer. It is never held while
+     * the listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The timer started by the latest failure, or null when no load has failed since the last
+     * successful one. It may have fired already; cancelling it is harmless then.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Claims the right to load. Returns false if an ad is ready or another load is running, and
+     * the caller must then do nothing.
+     */
+    private fun beginLoad(): Boolean = synchronized(stateLock) {
+        if (isReady || _load) {
+            false
+        } else {
+            _load = true
+            true
+        }
+    }
+
+    /**
+     * Marks the ad ready and drops the retry of an earlier failure, which would otherwise start
+     * a load in the middle of showing this ad.
+     */
+    private fun markReady() {
+        synchronized(stateLock) {
+            _ready = true
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(stateLock) {
             _load = false
-
-        }
-    }
-
-    /**
-     * True while a load coroutine runs, independent of _ready.
-     */
-    private var _load = false
+        }
+    }
 
 
     /**
@@ -136,10 +184,11 @@
             return
         }
 
+        // MobiAd.activity must be set before showing; the !! throws otherwise. It is read before
+        // anything changes, so an ad that could not be shown stays ready for the next call.
+        val activity = MobiAd.activity!!
         curAd = this
         _ready = false
-        // MobiAd.activity must be set before showing; the !! throws otherwise.
-        val activity = MobiAd.activity!!
         val intent = Intent(activity, MobiAdView::class.java)
         intent.putExtra("config", adConfig)
         // The activity starts on the UI thread, so showAd can be called from any thread.
@@ -206,12 +255,24 @@
 
         }
 
-        // Retry loading after five minutes
-        GlobalScope.launch {
-            // 5 × 60000 ms is 300000 ms; load() then returns early if an ad became ready or
-            // another load is running.
-            delay(5 * 60000);
-            load()
+        scheduleRetry()
+    }
+
+    /**
+     * Retries loading five minutes after the latest failure. A retry that is still waiting is
+     * replaced, so repeated failures never leave more than one behind.
+     */
+    private fun scheduleRetry() {
+        synchronized(stateLock) {
+            retryJob?.cancel()
+            retryJob = GlobalScope.launch {
+                // 5 × 60000 ms is 300000 ms; load() then returns early if an ad became ready or
+                // another load is running.
+                delay(5 * 60000)
+                // load() launches its work on GlobalScope, so cancelling this job later does not
+                // stop the load it started.
+                load()
+            }
         }
     }
 
